The floodlight's head snaps instantly whenever its yaw or pitch changes, and the lens goes from dark to full colour in a single frame when it is switched on or off. For a motorised stage fixture this looks wrong, and it is just as abrupt while someone drags a value in the fixture editor. The mount and head should sweep toward the new angles at a steady speed, always taking the short way round, and the lens should fade between dark and lit. A fixture seen for the first time, or after a long gap, should appear at its settings straight away rather than sweep there.

Today the renderer reads the settings through FixtureEditorScreen.preview(fixture) and feeds them straight into the pose. The mount turns by `-settings.yawDegrees()` and the head tilts by `settings.pitchDegrees()`. The lens gets either a packed full-bright light with `settings.colorRgb()` or the world light with the fixed dark tint 0x30343A, depending on `settings.active()`. Nothing in between is ever drawn, so every change in the settings shows up as a jump on the next frame. The method is handed `partialTick` and never uses it, which suggests smooth motion was always meant to be possible here.

The cause is that the renderer has no memory. Each extraction builds the pose from scratch, so the only way to show an angle is the target angle itself. To animate I need a "currently drawn" yaw, pitch and lens brightness for each fixture that survives from one frame to the next. Each frame I move those values toward the targets by an amount that depends on how much time has passed.

I could store this state on the block entity or in the settings record. Both live outside this file, and the drawn pose is purely a client presentation concern, so it belongs with the renderer. The renderer is a single instance for every floodlight, so I keep a `WeakHashMap` from the block entity to a small mutable record holding the drawn yaw, pitch, fade and the time of the last update. Weak keys let unloaded block entities drop out without any explicit cleanup. If the renderer is rebuilt on a resource reload, the map starts empty and every fixture simply snaps once, which is harmless.

For time I use `fixture.getLevel().getGameTime() + partialTick`, measured in ticks. Game time does not advance while the game is paused, and the partial tick freezes with it, so the elapsed time is zero and the fixture holds still instead of finishing its sweep behind a pause menu. Expressing the rates per tick keeps the speed independent of frame rate. At 60 frames per second and 20 ticks per second each frame contributes about a third of a tick of motion. At 30 frames it is about two thirds, and the sweep takes the same real time in both cases.

I move at a constant rate, not by a fraction of the remaining distance. A fixed-rate approach reaches the target exactly and in a predictable time, which matches how a stepper-driven moving head behaves. Exponential easing never quite arrives and would need an arbitrary cutoff. I choose 9 degrees per tick for yaw and 6 for pitch, so a 90° pan takes 10 ticks, half a second, and a 30° tilt takes 5 ticks. For the lens, a fade of 0.2 per tick gives a quarter-second switch.

Yaw needs the short way round. If the drawn yaw is 170 and the target is -170, the plain difference is -340, and clamping that would swing the mount almost all the way around. I take `Mth.wrapDegrees(target - current)`, which gives 20 here, clamp that to the step, and add it. When the remaining wrapped difference is within the step, I return the target itself. This stops the stored angle from drifting outside a sensible range over many turns and makes the final pose exactly the requested one. Pitch is not periodic in the same sense, so it uses a plain approach with no wrapping. The same arrive-exactly rule applies, so fade lands on precisely 0 or 1.

Snapping covers the cases where a sweep would be wrong. A fixture drawn for the first time has no history. Its record starts with a time of NaN, the elapsed time is NaN, and it takes the target values directly, so a player walking into a room sees the lights already aimed. The same happens if more than 20 ticks have passed since the last update, which usually means the fixture was out of view or its chunk reloaded. It also happens if the elapsed time is negative, which would mean a different level's clock. If the block entity has no level, `now` is NaN on every frame and the fixture always shows its targets, which is the present behaviour.

The lens fade changes two things. The tint becomes a per-channel blend between 0x30343A and `settings.colorRgb()` by the fade. Each channel is rounded from `from + (to - from) * t`, so a fade of 0 gives exactly 0x30343A and a fade of 1 gives exactly the configured colour. The steady states therefore look exactly as they do today. The light is the packed full-bright value whenever the fade is above zero and the world light only once it reaches zero. That matches today's light when fully on or fully off. During a fade the lens dims through its colour while still lit, instead of dropping into shadow partway through.

Here is a concrete case. A fixture shows yaw 0, and the settings change to yaw 90 while the frame-to-frame gap is 0.5 ticks. Today the very next frame draws the mount at 90°. With the easing, that frame draws 4.5°, the next 9°, and so on, reaching 90° after 10 ticks of game time. Switching on a lens set to 0xFF0000 shows this too. Today it jumps from 0x30343A to 0xFF0000 at once. After one tick of fading at 0.2 the red channel is round(48 + 207·0.2) = 89, green round(52 − 52·0.2) = 42 and blue round(58 − 58·0.2) = 46, so the tint is 0x592A2E with full-bright light.

Colour changes while the lens is already on stay instant. The fade only scales between dark and whatever the current colour is. Blending between two configured colours would need the previous colour stored too, and the request is about movement and switching, so I leave that out and say so in the comment beside the settings lookup.

The editor preview is eased too. That is deliberate, because a user dragging the yaw slider then sees the fixture move the way it will on stage. Because the rate is fixed and snaps happen only after gaps, the head still settles within a fraction of a second after the slider stops.

The rest of the file changes only in small ways. The class header gains a sentence saying that yaw, pitch and lens brightness ease toward the settings. New imports bring in `WeakHashMap` and `Mth`, and the dark tint becomes a named constant so the blend and the comment agree. The extraction path is untouched. It already passes `partialTick` through to `render`, and the pose nesting stays as it is, so head and lens still inherit facing, yaw and pitch in the same order. The `renderModel` comment about 0x30343A stays true, because that tint is still what an inactive lens receives once it has faded out.

Extraction runs on the render thread for every visible floodlight, and the map is touched only there, so a plain `WeakHashMap` without synchronisation is enough. One map lookup per fixture per frame is trivial next to the four model lookups already made.

A test should pin down the wrapped approach. From 170 toward -170 with a step of 9 it should give 179, and with a step of 30 exactly -170. It should show that pitch moves by at most the step and lands exactly on the target. It should also show that fade reaches exactly 0 and exactly 1, so the full-bright condition and the blend endpoints hold. Snapping should be covered for a fresh record, a gap over 20 ticks, a negative gap and a missing level. Finally, `blend` at 0 and 1 should return the endpoint colours unchanged.

@@ -4,7 +4,8 @@
  * them to model loading, and renderModel fetches the baked models by the same ids. Extraction
  * records geometry into a DalveVexGeometryRenderState, and submit replays it. The parts share one
  * nested transform: facing turns every part, yaw turns mount, head and lens, and pitch tilts only
- * head and lens.
+ * head and lens. The drawn yaw, pitch and lens brightness ease toward the fixture's settings at a
+ * fixed rate per game tick, so the head sweeps and the lens fades instead of jumping.
  */
 package com.dalvevex.client.renderer;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ExtraModelKey;
 import net.fabricmc.fabric.api.client.model.loading.v1.FabricModelManager;
@@ -36,6 +38,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +53,22 @@
      * any id it is given must come from model() with one of the four part names.
      */
     private static final Map<Identifier, ExtraModelKey<BlockStateModel>> MODEL_KEYS = new LinkedHashMap<>();
+    /** Fastest the mount turns, in degrees per game tick. */
+    private static final float YAW_DEGREES_PER_TICK = 9.0F;
+    /** Fastest the head tilts, in degrees per game tick. */
+    private static final float PITCH_DEGREES_PER_TICK = 6.0F;
+    /** Share of the lens's full brightness gained or lost per game tick. */
+    private static final float FADE_PER_TICK = 0.2F;
+    /**
+     * Longest gap, in ticks, that still counts as continuous motion. A longer gap (the fixture left
+     * view, its chunk reloaded) snaps the head and lens to their targets instead of sweeping.
+     */
+    private static final double MAX_GAP_TICKS = 20.0D;
+    /** Tint of a lens that is fully off. */
+    private static final int DARK_LENS = 0x30343A;
+
+    /** Drawn pose per fixture; weak keys let unloaded block entities drop out on their own. */
+    private final Map<StageFloodlightBlockEntity, Motion> motions = new WeakHashMap<>();
 
     static {
         // Creates four keys per tier, each named by its id's string form.
@@ -107,8 +126,10 @@
         BlockState state = fixture.getBlockState();
         StageFloodlightBlock.Tier tier = ((StageFloodlightBlock) state.getBlock()).tier();
         // Yaw, pitch, active flag and colour come from FixtureEditorScreen.preview, not directly
-        // from the block entity.
+        // from the block entity. They are targets: the drawn yaw, pitch and lens brightness move
+        // toward them at a fixed rate, while colour changes show at once.
         StageFloodlightSettings settings = FixtureEditorScreen.preview(fixture);
+        Motion motion = advance(fixture, settings, partialTick);
 
         pose.pushPose();
         pose.translate(0.5D, 0.0D, 0.5D);
@@ -121,19 +142,21 @@
         // The pose is not popped between parts, so the mount keeps the facing turn and adds the
         // yaw about the vertical centre line.
         pose.translate(0.5D, 0.0D, 0.5D);
-        pose.rotate(Axis.YP.rotationDegrees(-settings.yawDegrees()));
+        pose.rotate(Axis.YP.rotationDegrees(-motion.yaw));
         pose.translate(-0.5D, 0.0D, -0.5D);
         renderModel(model("mount", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
 
         // Pitch pivots at height 0.625, and both head and lens inherit facing, yaw and pitch.
         pose.translate(0.5D, 0.625D, 0.5D);
-        pose.rotate(Axis.XP.rotationDegrees(settings.pitchDegrees()));
+        pose.rotate(Axis.XP.rotationDegrees(motion.pitch));
         pose.translate(-0.5D, -0.625D, -0.5D);
         renderModel(model("head", tier), fixture, pose, buffers, light, overlay, 0xFFFFFF);
+        // The lens stays full-bright while any brightness remains and dims through its colour
+        // toward the dark tint; fully on or fully off it looks as it always has.
         renderModel(model("lens", tier), fixture, pose, buffers,
-                settings.active() ? LightCoordsUtil.pack(12, LightCoordsUtil.sky(light)) : light,
+                motion.fade > 0.0F ? LightCoordsUtil.pack(12, LightCoordsUtil.sky(light)) : light,
                 overlay,
-                settings.active() ? settings.colorRgb() : 0x30343A);
+                blend(DARK_LENS, settings.colorRgb(), motion.fade));
         pose.popPose();
     }
 
@@ -155,6 +178,61 @@
     }
 
     /**
+     * Moves the fixture's drawn yaw, pitch and lens fade toward its settings by the game time that
+     * has passed since the last extraction. A fixture seen for the first time, after a long gap, or
+     * without a level takes its settings directly.
+     */
+    private Motion advance(StageFloodlightBlockEntity fixture, StageFloodlightSettings settings, float partialTick) {
+        float targetFade = settings.active() ? 1.0F : 0.0F;
+        double now = fixture.getLevel() == null ? Double.NaN : fixture.getLevel().getGameTime() + partialTick;
+        Motion motion = motions.computeIfAbsent(fixture, ignored -> new Motion());
+        double elapsed = now - motion.time;
+        if (Double.isNaN(elapsed) || elapsed < 0.0D || elapsed > MAX_GAP_TICKS) {
+            motion.yaw = settings.yawDegrees();
+            motion.pitch = settings.pitchDegrees();
+            motion.fade = targetFade;
+        } else {
+            float ticks = (float) elapsed;
+            motion.yaw = approachAngle(motion.yaw, settings.yawDegrees(), YAW_DEGREES_PER_TICK * ticks);
+            motion.pitch = approach(motion.pitch, settings.pitchDegrees(), PITCH_DEGREES_PER_TICK * ticks);
+            motion.fade = approach(motion.fade, targetFade, FADE_PER_TICK * ticks);
+        }
+        motion.time = now;
+        return motion;
+    }
+
+    /** Steps current toward target by at most maxStep, landing exactly on target. */
+    private static float approach(float current, float target, float maxStep) {
+        float delta = target - current;
+        return Math.abs(delta) <= maxStep ? target : current + Mth.clamp(delta, -maxStep, maxStep);
+    }
+
+    /** Like approach, but for angles in degrees: always turns the short way round. */
+    private static float approachAngle(float current, float target, float maxStep) {
+        float delta = Mth.wrapDegrees(target - current);
+        return Math.abs(delta) <= maxStep ? target : Mth.wrapDegrees(current + Mth.clamp(delta, -maxStep, maxStep));
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel; t of 0 gives from and 1 gives to exactly. */
+    private static int blend(int from, int to, float t) {
+        return (channel(from, to, 16, t) << 16) | (channel(from, to, 8, t) << 8) | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
+
+    /** Pose and lens brightness as currently drawn, trailing the settings they chase. */
+    private static final class Motion {
+        private double time = Double.NaN;
+        private float yaw;
+        private float pitch;
+        private float fade;
+    }
+
+    /**
      * Asks the game to keep drawing the fixture even when its block position is outside the view.
      */
     public boolean shouldRenderOffScreen() {
